The device photo link row can only say ON or OFF, so a screen that does not know the link state yet has to show a wrong one. Let callers say the state is unknown, and show no status then. Known states must look as they do today.

The row takes `isLinked: Boolean` and always draws a label with `if (isLinked) "ON" else "OFF"`. A caller that is still finding out the link state has only those two values to choose from. It probably passes `false` as a starting value, in which case the row claims OFF and then jumps to ON once the real state arrives. For a linked user that first claim is simply false, and it could prompt a tap to turn on something that is already on.

The missing third state belongs in the parameter that already carries the link state, so I make `isLinked` nullable and let null mean "not known yet". A separate loading flag next to the Boolean would permit contradictory combinations, such as loading together with linked, and the row would have to define which one wins. A placeholder text would need new wording, whereas leaving the label out makes no claim at all. Callers that pass a plain Boolean keep compiling, because Boolean is accepted where `Boolean?` is expected. I add no default, so every caller still has to state what it knows.

With `true` the row shows "ON" both now and afterwards, and with `false` it shows "OFF" both now and afterwards. Null is not accepted by the present signature; under the new one the `Text` is not composed at all. The spacer has weight 1, so it takes over the label's width and the 2dp gap that goes with the label. The arrow therefore stays at the right edge and does not move when the label appears. The null check also smart-casts `isLinked`, so the ON/OFF expression and the label's style stay as they are.

The header comment has to explain the null case, since it describes what the row shows for `isLinked`. `semanticsText` stays independent of the link state, so a caller that mentions ON or OFF in that text must also word it properly for the unknown state. A Compose test should pin down that `true` shows only "ON", `false` shows only "OFF" and null shows neither, and that a tap still reaches `onClick` when the state is null.

@@ -2,7 +2,8 @@
  * Draws one clickable settings row for device photo linking, 48dp tall and full width. A title
  * sits on the left, and a weighted spacer pushes an ON/OFF status label and a small forward arrow
  * to the right edge. The caller owns the link state and the click handling: the row only shows
- * isLinked and forwards taps to onClick. semanticsText, when given, becomes the content
+ * isLinked and forwards taps to onClick. A null isLinked means the state is not known yet, and
+ * the status label is left out. semanticsText, when given, becomes the content
  * description of the whole row. A preview shows the linked state inside the calendar theme.
  */
 package com.nhn.android.calendar.feature.mobile.album.setting.ui
@@ -35,7 +36,7 @@
 
 @Composable
 internal fun DevicePhotoLinkRow(
-    isLinked: Boolean,
+    isLinked: Boolean?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     semanticsText: String? = null,
@@ -63,12 +64,16 @@
         // Weight 1 takes all leftover width, so the label and arrow stay right-aligned; spacedBy
         // still puts 2dp on each side of the spacer.
         Spacer(modifier = Modifier.weight(1F))
-        Text(
-            text = if (isLinked) "ON" else "OFF",
-            style = BonUiTheme.typoScheme.labelSmall400,
-            color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`3`,
-            textAlign = TextAlign.Center,
-        )
+        // While the link state is unknown there is no label, so the row never claims a wrong state.
+        // The spacer takes over the free width and the arrow keeps its place.
+        if (isLinked != null) {
+            Text(
+                text = if (isLinked) "ON" else "OFF",
+                style = BonUiTheme.typoScheme.labelSmall400,
+                color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`3`,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The 18dp box centers the 12dp arrow, leaving 3dp on each side.
         Box(
             modifier = Modifier
